The attachment list only reports plain taps. Every row, whether audio, image, video or document, forwards a click to the screen's listener, and a long press does nothing more than a tap. Screens that want a secondary action on an attachment, such as a context menu to share or remove it, have no way to detect that gesture or to learn which attachment was pressed.

The adapter should optionally report long presses on every row type, passing along the pressed attachment. Screens that do not opt in must behave exactly as they do today.

Today each of the four row holders (InstallationDocViewHolder, AudioViewHolder, ImageViewHolder, VideoViewHolder) implements only View.OnClickListener. Each registers itself on one view of its binding: rootLayout for documents and images, firstContainer for audio, and cardLayout for video. Its onClick drops the event when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reads the model from the live attachments list and hands it to the adapter-wide OnAttachmentClickListener. That listener is the only channel back to the screen. Nothing listens for a long press, so the gesture either goes unnoticed or ends up as an ordinary tap.

The screen that uses this adapter builds it with two arguments, the documents list and itself, and implements OnAttachmentClickListener. Both of those must keep compiling unchanged. That rules out adding a second abstract method to OnAttachmentClickListener, because the fragment would stop compiling until it implemented the new method. A default method would avoid that, but it would tie an opt-in feature to the existing interface and stop callers from passing a simple lambda for just the long press. I want a separate nested interface, OnAttachmentLongClickListener, with one method that takes the view and the AttachmentsModel and returns a boolean. That matches the contract of View.OnLongClickListener, so the screen decides whether it consumed the gesture.

Next is how the listener reaches the holders. The existing click listener goes through each holder's constructor and is stored in a final field. If I did the same for the long-press listener, it would have to exist before onCreateViewHolder runs, and a screen could only supply it through the adapter constructor. I prefer a setter on the adapter, setOnAttachmentLongClickListener, backed by a nullable field. The holders are inner (non-static) classes: they already read the adapter's attachments field directly in onClick, so they can read the long-press field the same way at the moment of the press. A listener set after rows are on screen, or later cleared with null, then takes effect at once, with no rebinding and no need to recreate holders.

To avoid four copies of the guard logic, I put a private helper on the adapter, dispatchLongClick(View, int). It returns false when no long-press listener is set or when the position is NO_POSITION. Otherwise it returns whatever the listener returns for attachments.get(position). Each holder's onLongClick then becomes a one-line call with getAdapterPosition(). The position guard is the same one onClick already applies, so a long press that lands while a row is being removed by updateAttachments cannot index into a list that has already been swapped.

Each holder then also implements View.OnLongClickListener and registers itself, in its constructor, with setOnLongClickListener on the same view that already receives clicks. Using the same view matters. If the long press were attached to a different child, the hit areas of the two gestures would differ, and on the audio row the icon area hidden at creation (iconStart) could confuse things. Keeping the listener on rootLayout, firstContainer and cardLayout means the whole region that reacts to a tap also reacts to a long press.

The subtle point is what happens when a screen never sets the new listener, which is the case for the only current caller. Calling setOnLongClickListener makes the view long-clickable. Under the platform's normal touch handling, a long press then calls performLongClick, and the result of the listener decides whether the later release still counts as a click. Because dispatchLongClick returns false when the field is null, the press is reported as unhandled. No haptic feedback is triggered, and on release the ordinary onClick still fires and delivers the model through onAttachmentClick. So for the fragment that exists today, a long press on a document row still opens the attachment just as before. I will say this in the holder comments so that nobody later "optimises" the registration away, or makes the helper return true by default.

When a screen does opt in, a concrete case shows the behaviour. Say the list holds three attachments and the user long-presses the row at adapter position 2. Today the release yields onAttachmentClick(view, attachments.get(2)). With a long-press listener that returns true, the screen instead receives onAttachmentLongClick(view, attachments.get(2)), and the tap after it is suppressed because the press was consumed. If that listener returns false for some row, for example because it only offers a menu for documents, the release again yields onAttachmentClick(view, attachments.get(2)). So the screen controls the fallback per row.

I also want the feature to cover all four row types evenly. Supporting only the document row, where a "remove" action feels most natural, would make the gesture work on some rows and silently do nothing on others. The audio, image and video holders each get the same interface, the same registration and the same one-line onLongClick. Only the view the listener sits on differs, mirroring their existing setOnClickListener calls. The sticky header holder is left alone: it has no click handling today, and a header is not an attachment that could be passed to the listener.

Two comments need attention. The audio holder's comment says taps are taken on firstContainer; it should now say that long presses are taken there too. The video holder's comment says taps on cardLayout go to the listener, which remains true. I will leave that text alone and note the long press next to the new registration instead. The class-level description of clicks being forwarded to the shared OnAttachmentClickListener also stays accurate, because that path is unchanged.

Other edge cases. The listener field is read once per event into a local variable, in the same style as the existing onClick methods. Setting it to null while a press is in flight is therefore harmless. The long-press path never touches context, so it does not depend on onCreateViewHolder having run before any binding, unlike the image and header code. updateAttachments does not need to change: it mutates the same list object the helper reads, and DiffUtil's notifications already keep adapter positions consistent with that list.

A test should pin down several things. With no long-press listener, a long press followed by release still produces exactly one onAttachmentClick with the model at that position. With a listener that returns true, onAttachmentLongClick receives the same model and no click is delivered. With a listener that returns false, both calls arrive in that order. A holder whose getAdapterPosition() is NO_POSITION reports the long press as unhandled without indexing the list. Setting the listener after holders have been created takes effect without recreating them. Running these across all four view types (a ".m4a", a ".jpg", a ".mp4" and a plain document path) confirms that every holder is wired the same way.

@@ -55,6 +55,12 @@
     private final ArrayList<AttachmentsModel> attachments;
 
     private OnAttachmentClickListener listener;
+
+    /**
+     * Optional long-press listener. Holders read it at the moment of the press, so it may be set or
+     * cleared at any time. While it is null, long presses are left unhandled and the tap still fires.
+     */
+    private OnAttachmentLongClickListener longClickListener;
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder matches. Any code that
@@ -332,10 +338,32 @@
     }
 
     /**
+     * Receives long presses on any attachment row. Returning true consumes the gesture, so no tap
+     * follows it. Returning false lets the normal OnAttachmentClickListener call happen on release.
+     */
+    public interface OnAttachmentLongClickListener{
+        boolean onAttachmentLongClick(View view, AttachmentsModel attachmentsModel);
+    }
+
+    public final void setOnAttachmentLongClickListener(OnAttachmentLongClickListener onAttachmentLongClickListener) {
+        this.longClickListener = onAttachmentLongClickListener;
+    }
+
+    // Shared by every row holder. A missing listener or a missing adapter position reports the
+    // press as unhandled, so it is never consumed and the list is never indexed with NO_POSITION.
+    private boolean dispatchLongClick(View view, int position) {
+        OnAttachmentLongClickListener onAttachmentLongClickListener = this.longClickListener;
+        if (onAttachmentLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onAttachmentLongClickListener.onAttachmentLongClick(view, this.attachments.get(position));
+    }
+
+    /**
      * Holder for document rows. Its binding is filled by bindDocumentItem, and a tap anywhere on
      * rootLayout reports the row.
      */
-    public final class InstallationDocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class InstallationDocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AbstractProgressBinding binding;
         private final OnAttachmentClickListener listener;
         public InstallationDocViewHolder(AbstractProgressBinding abstractProgressBinding, OnAttachmentClickListener onAttachmentClickListener) {
@@ -343,6 +371,14 @@
             this.binding = abstractProgressBinding;
             this.listener = onAttachmentClickListener;
             abstractProgressBinding.rootLayout.setOnClickListener(this);
+            // Long presses use the same view as taps. Without a long-press listener they stay
+            // unhandled, so the tap still reaches onClick on release.
+            abstractProgressBinding.rootLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         public final AbstractProgressBinding getBinding() {
@@ -377,17 +413,23 @@
         }
     }
 
-    public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ConstraintPairBinding binding;
         private final OnAttachmentClickListener listener;
         public AudioViewHolder(ConstraintPairBinding audioListItemBinding, OnAttachmentClickListener onAttachmentClickListener) {
             super(audioListItemBinding.getRoot());
             this.binding = audioListItemBinding;
             this.listener = onAttachmentClickListener;
-            // Taps are taken on firstContainer. iconStart is hidden once here because nothing in
-            // the bind path changes it again.
+            // Taps and long presses are taken on firstContainer. iconStart is hidden once here
+            // because nothing in the bind path changes it again.
             audioListItemBinding.firstContainer.setOnClickListener(this);
+            audioListItemBinding.firstContainer.setOnLongClickListener(this);
             audioListItemBinding.iconStart.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         public final ConstraintPairBinding getBinding() {
@@ -405,7 +447,7 @@
         }
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageTextLayoutBinding binding;
         private final OnAttachmentClickListener listener;
         public ImageViewHolder(ImageTextLayoutBinding imageTextLayoutBinding, OnAttachmentClickListener onAttachmentClickListener) {
@@ -413,11 +455,17 @@
             this.binding = imageTextLayoutBinding;
             this.listener = onAttachmentClickListener;
             imageTextLayoutBinding.rootLayout.setOnClickListener(this);
+            imageTextLayoutBinding.rootLayout.setOnLongClickListener(this);
             // imageLeft is hidden once at creation. bindImageItem only fills rightImage and the
             // date label.
             imageTextLayoutBinding.imageLeft.setVisibility(View.GONE);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
+        }
+
         public final ImageTextLayoutBinding getBinding() {
             return this.binding;
         }
@@ -431,7 +479,7 @@
         }
     }
 
-    public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageCardBinding binding;
         private final OnAttachmentClickListener listener;
         public VideoViewHolder(ImageCardBinding imageCardBinding, OnAttachmentClickListener onAttachmentClickListener) {
@@ -439,10 +487,17 @@
             this.binding = imageCardBinding;
             this.listener = onAttachmentClickListener;
             imageCardBinding.cardLayout.setOnClickListener(this);
+            // Long presses on cardLayout go to the optional long-press listener.
+            imageCardBinding.cardLayout.setOnLongClickListener(this);
             // leftImage is hidden once at creation, because bindVideoItem only fills rightImage
             // and captionText. Taps on cardLayout are forwarded to the listener.
             imageCardBinding.leftImage.setVisibility(View.GONE);
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         public final ImageCardBinding getBinding() {
